The inquiry list goes wrong when deletes or filter changes meet paging. Under the ALL filter, deleting several inquiries one by one leaves the old total in place, so the screen never reaches its empty view. A page requested for one filter can also arrive after the user has picked another, and is then mixed into the new list.

The total should follow every delete of a shown inquiry, under any filter. Only the most recent page request should affect the screen, including its errors. If a delete empties the list while the server may hold more inquiries, those should be loaded.

The state here has three parts that must agree: the shown items, the selected chip and the total count. Two flows write to it, the delete flow and the page-loading flow, and neither takes account of what the other, or the user, has done in the meantime. I look at the delete flow first, because its fault needs no unlucky timing.

After a successful delete, the present code removes the item from inquiriesListData, sends the toast, and then looks at totalInquiryCount. It refreshes the total only if the stored value is exactly 1. The Korean comment above that check says the purpose is to show the empty view once the list has no items left. The check therefore assumes that the total was already counted down to 1, but nothing in this branch does that counting.

Take three inquiries loaded under ALL, so the total is 3. The first delete leaves two items and compares 3 with 1, so the total stays 3. The second and third deletes do the same, and the result is an empty list with a total of 3. isEmpty relies on the stored total for ALL, so the empty view does not appear. Only a user who starts with a single inquiry gets the intended result.

With the new code the same three deletes give totals of 2, 1 and 0, because under ALL the total becomes the size of the remaining list. That matches what a loaded page already does: under ALL, the total is the number of items loaded so far. Using the same definition in both flows is safer than another special case for one particular value.

Under the other filters the size of the list is the wrong figure, since the total describes ALL and a loaded page leaves it alone there. An inquiry deleted under such a filter still belonged to ALL, so I lower the total by one if it is above zero. A stored 1 becomes 0, and the unknown value of -1 stays as it is. The figure can be slightly off if the deleted inquiry was never among the items loaded under ALL, but the next page accepted under ALL sets it again.

The second fault is in loadData. It reads selectedType when it starts, but the success branch appends to whatever list is current when the answer arrives. Suppose a request for ALL is slow and the user picks another chip, which reloads the list. If the answer for ALL comes back last, its items are appended behind those of the new filter. It also sets the total, and its page size decides whether more can be loaded.

I give each call of loadData a number, taken outside the coroutine next to selectedType, and ignore a result whose number is no longer the newest. In the example, the ALL request has number 1 and the request for the new chip has number 2, so the late answer finds latestRequest at 2 and changes nothing. Comparing selectedType with the current chip would be simpler, but it fails when the user goes from ALL to another filter and back. Both ALL requests would then pass the comparison, and the same first page could be appended twice.

Cancelling the earlier Job is the other obvious choice. The request passes through loading(), though, and how that operator behaves on cancellation still has to be checked, because a loading indicator that never goes away would be a poor trade. When only the result is ignored, the flow runs to its end as it does today. The cost is one answer that is fetched and thrown away.

The check stands before the when, so it covers errors as well as pages. A failure of an abandoned request should not put an error state over a list that has since been reloaded. The same rule helps when two requests for the next page overlap with the same cursor: only the later one is appended, so the items are not doubled. If that later request fails, its error is shown and the earlier page is lost, which I accept because the user can ask again.

Correcting the total raises one more question. If the last accepted page was full, the server may hold more inquiries, and deleting every loaded item would now announce an empty list too early. I therefore remember in mayHaveMorePages whether the last page had at least 30 items, the same bound that already goes to enableMoreToLoad. When a delete empties the list and that flag is set, loadData runs again and starts from the top, because no item is left to serve as a cursor.

During that reload the total under ALL goes back to -1, the value it has in initialState, so I give the value the name UNKNOWN_COUNT and use it in both places. A total of 0 would probably bring up the empty view while a page is on its way. Under the other filters isEmpty relies on the list itself, so the empty view may still show briefly until the page arrives. Avoiding that would need further observable state, which I leave out of this change.

A delete can also succeed after the list has been replaced, for instance because the user reloaded meanwhile. The item is then not in the current list, so removeDeletedInquiry returns without touching the total or starting another load. Without that exit, an empty list waiting for its first page could be mistaken for one that the delete had emptied. The success toast is still sent, since the deletion did happen on the server.

I move the list work into two private functions, removeDeletedInquiry and appendPage, so each flow has one place where the items and the total change together. The calls to sendCommonEffect, setErrorState and enableMoreToLoad stay inside the collectors, where they already run in a coroutine. The constructor keeps its single ShopApi parameter, so the dependency setup and the fragment that use this class are unaffected. One assumption remains: sendState probably applies its value at once, and the reload after a delete depends on that to see the emptied list.

The tests can pass a fake ShopApi whose answers are released by hand. One should delete three inquiries under ALL and expect totals of 2, 1 and 0, with isEmpty true at the end. Another should release two page requests in reverse order and expect only the items of the later one, and a variant should let the earlier request fail and expect no error state. A last pair should empty the list after a page of 30 and after a page of 12, and expect a new request only in the first case.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a paged list of inquiries in a Compose screen: the shown items with their
  * open/closed flag, the selected filter chip and a total count. loadData pulls 30-item pages,
- * using the last shown inquiry's id as the cursor, and appends them. handleEvents deletes an item,
- * switches the filter and reloads, or toggles an answer open. isEmpty tells the screen when to
- * show its empty view, which depends on the filter.
+ * using the last shown inquiry's id as the cursor, and appends them. Only the newest page request
+ * may change the screen, so a late answer for an earlier filter is dropped. handleEvents deletes an
+ * item, switches the filter and reloads, or toggles an answer open. A delete keeps the total count
+ * in step, and loads again when it empties the list while the server may hold more inquiries.
+ * isEmpty tells the screen when to show its empty view, which depends on the filter.
  */
 package app.inquiry
 
@@ -24,6 +26,21 @@
 class MyQaListViewModel(
     val repository: ShopApi
 ) : FragmentEventViewModel() {
+    private companion object {
+        // The total while no page has set it yet.
+        const val UNKNOWN_COUNT = -1
+    }
+
+    /**
+     * Number of the newest page request. A result that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether the last accepted page was full, so that the server may hold more inquiries.
+     */
+    private var mayHaveMorePages = false
+
     override fun isComposeViewModel(): Boolean = true
 
     /**
@@ -39,7 +56,7 @@
         return InquiryState(
             mutableBrandiStateOf(listOf()),
             mutableBrandiStateOf(InquiryFilter.ALL),
-            mutableBrandiStateOf(-1),
+            mutableBrandiStateOf(UNKNOWN_COUNT),
         )
     }
 
@@ -50,20 +67,8 @@
                     repository.changePassword(event.productId, event.inquiryId).systemError().dialogLoading()
                         .collectLatest { result ->
                             if (result is ApiResult.Success<*>) {
-                                // Taken before sendState, so the removal works on the list as it
-                                // was when the delete succeeded.
-                                val list = uiState.inquiriesListData.value()
-                                val deleteItem = list.find { it.dataBean.id == event.inquiryId }
-                                sendState(uiState.inquiriesListData) {
-                                    list.toMutableList().apply { remove(deleteItem) }
-                                }
+                                removeDeletedInquiry(event)
                                 sendCommonEffect(ToastEvent.ToastMessage("문의글이 삭제 되었어요."))
-                                //목록 삭제 후 0개일 경우 빈화면 표시를 위해 전체 개수 갱신
-                                if (uiState.totalInquiryCount.value() == 1) {
-                                    sendState(uiState.totalInquiryCount) {
-                                        uiState.inquiriesListData.value().size
-                                    }
-                                }
                             } else if (result is ApiResult.Error) {
                                 setErrorState(result)
                                 sendCommonEffect(ToastEvent.ToastMessage(result.displayMessage))
@@ -102,6 +107,8 @@
 
     override fun loadData() {
         val selectedType = uiState.selectChipType.value()
+        // Taken together with the filter, so every later call makes this request out of date.
+        val requestNumber = ++latestRequest
         viewModelScope.launch {
             ProductQuery().apply {
                 // 마지막 문의글 id 기준으로 다음 페이지 조회
@@ -117,33 +124,13 @@
                 .systemError()
                 .loading()
                 .collectLatest { result ->
+                    // A newer request has taken over, so neither the page nor the error of this
+                    // one belongs on the screen any more.
+                    if (requestNumber != latestRequest) return@collectLatest
                     when (result) {
                         is ApiResult.Success<*> -> {
-                            // If the data is null, inquiries is null too, and the list is left as
-                            // it is.
-                            val response = result.data as InquiryListResponse?
-                            val inquiries = response?.inquiries
-                            // A copy of the current list, so earlier pages stay ahead of the new
-                            // items.
-                            val newList = ArrayList<InquiryDataWrapper>(uiState.inquiriesListData.value())
-                            // A null or empty inquiry list leaves the shown list as it is; a new
-                            // page is appended to it.
-                            if (inquiries != null) {
-                                inquiries.forEach {
-                                    newList.add(InquiryDataWrapper(it, false))
-                                }
-                                sendState(uiState.inquiriesListData) { newList }
-                            }
-                            // Under ALL the total is the number of items loaded so far, not a
-                            // server figure. Under other filters it is left alone.
-                            if (selectedType == InquiryFilter.ALL) {
-                                sendState(uiState.totalInquiryCount) {
-                                    newList.size
-                                }
-                            }
-                            // A full page means more may follow: 30 items enable loading more,
-                            // while 12 or a null list stop it.
-                            enableMoreToLoad((inquiries?.size ?: 0) >= 30)
+                            appendPage(selectedType, result.data as InquiryListResponse?)
+                            enableMoreToLoad(mayHaveMorePages)
                         }
                         is ApiResult.Error -> {
                             setErrorState(result)
@@ -155,6 +142,56 @@
     }
 
     /**
+     * Appends a received page to the shown list and updates the total and the paging flag with it.
+     */
+    private fun appendPage(selectedType: InquiryFilter, response: InquiryListResponse?) {
+        // If the response is null, inquiries is null too, and the list is left as it is.
+        val inquiries = response?.inquiries
+        // A copy of the current list, so earlier pages stay ahead of the new items.
+        val newList = ArrayList<InquiryDataWrapper>(uiState.inquiriesListData.value())
+        if (inquiries != null) {
+            inquiries.forEach {
+                newList.add(InquiryDataWrapper(it, false))
+            }
+            sendState(uiState.inquiriesListData) { newList }
+        }
+        // Under ALL the total is the number of items loaded so far, not a server figure. Under
+        // other filters it is left alone.
+        if (selectedType == InquiryFilter.ALL) {
+            sendState(uiState.totalInquiryCount) { newList.size }
+        }
+        // A full page means more may follow: 30 items enable loading more, while 12 or a null
+        // list stop it.
+        mayHaveMorePages = (inquiries?.size ?: 0) >= 30
+    }
+
+    /**
+     * Takes an inquiry that the server has deleted out of the shown list and adjusts the total.
+     */
+    private fun removeDeletedInquiry(event: InquiryEvent.Action.DeleteInquiry) {
+        val list = uiState.inquiriesListData.value()
+        val remaining = list.filterNot { it.dataBean.id == event.inquiryId }
+        // The list was replaced while the delete was running, so there is nothing to adjust.
+        if (remaining.size == list.size) return
+
+        sendState(uiState.inquiriesListData) { remaining }
+
+        val needsReload = remaining.isEmpty() && mayHaveMorePages
+        val total = uiState.totalInquiryCount.value()
+        val newTotal = when {
+            // The total describes ALL, and the deleted inquiry was part of that as well.
+            uiState.selectChipType.value() != InquiryFilter.ALL -> if (total > 0) total - 1 else total
+            // Not 0, because the server may still hold inquiries.
+            needsReload -> UNKNOWN_COUNT
+            else -> remaining.size
+        }
+        sendState(uiState.totalInquiryCount) { newTotal }
+
+        // With no item left as the cursor, this starts from the top again.
+        if (needsReload) loadData()
+    }
+
+    /**
      * The count argument is not used. ALL relies on the stored total, and other filters rely on
      * the list itself.
      */
